The coupon record list shows each record's time, order text, amount and state, but tapping a row does nothing. The row mentions the order id, yet the screen hosting the list cannot learn which record was tapped, so it cannot open the matching order or show more detail. The list should let its host register an optional handler that is told which record was tapped and where it sits. Screens that register nothing must behave exactly as today, with rows that do not react to touches.

Today the adapter fills every row in `onBindViewHolder` from the `CouponRecord` at that position. It sets the subtitle from the order id, the value from the formatted amount, the icon by cancel state, and the title from the creation time. Nothing in the bind touches `holder.itemView` beyond its child views. So a row has no click handling from this class, and the hosting screen is never told which record the user picked. The hosting activity only builds the adapter with a context and a list and sets it on the recycler view. It has no hook to react to a choice.

I want an optional callback owned by the adapter. I will declare it as a small nested interface that receives the tapped `CouponRecord` and its adapter position. I will store it in a field that starts as null and expose a public setter for the host to call. The constructor stays as it is, so `new CouponRecordAdapter(this, records)` still compiles and still gives a list whose rows ignore touches. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new state. It does not only affect rows bound later.

I will wire the click inside `onBindViewHolder`, after the title is set, so both the cancelled and the using branch get it the same way. I could put the wiring in `onCreateViewHolder` once per holder. I bind it here because the "no listener" case needs work on every bind. Views are recycled, and a row must not keep a stale state from an earlier bind.

That "no listener" case has a catch. `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the handler alone would therefore leave rows that take touches, and probably show a pressed state, without doing anything. So the else branch sets the listener to null and then calls `setClickable(false)`. That keeps a screen without a handler behaving as it does now.

The record passed to the callback is not captured at bind time. The field comment says the list is held by reference, and the `position` argument of `onBindViewHolder` can be stale if items shift without a rebind. So inside `onClick` I ask the holder for `getAdapterPosition()` and read `records` at that moment. I return early if the position is `RecyclerView.NO_POSITION`, which happens during layout changes or after removal. I also return early if `records` is null or the position is past its end, and if the listener was cleared between bind and click. The anonymous class needs a final reference to the holder, so I copy it into a final local. I do not change the method signature. Lambdas do not fit the file's style, so an anonymous `View.OnClickListener` it is, and that needs an `android.view.View` import.

Take two examples. Say position 0 holds a cancelled record with order id 1024. Under the present lines the row shows "1024" in the cancel text with the red icon, and a tap has no effect. Under the new lines, if the host has set a handler, a tap calls it with that record and position 0, and the host can use the record's order id. If no handler is set, the row text and icon are the same as before, and the view is explicitly non-clickable.

Now say the host sets a handler while the list is already showing. The setter triggers a full rebind, so every visible row becomes clickable at once. Setting it back to null makes every row inert again on the same rebind.

The header comment gets a sentence about tapping, and the field comment on `records` stays true. A test should pin down these behaviours. Clicking a bound row must deliver the record at the holder's current adapter position. Clicking must deliver nothing once the listener is cleared or when the position is `NO_POSITION`. A row bound with no listener must report `isClickable()` false. The existing text, icon and title for both record kinds must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of coupon records, one row per record. Cancelled records use the cancel strings and
  * the red icon; all others use the "using" strings and the blue icon. Every row's title is the
- * record's creation time, formatted by DateFormatter.
+ * record's creation time, formatted by DateFormatter. When a click listener is set, tapping a row
+ * hands the tapped record and its adapter position to that listener; without one, rows are not
+ * clickable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixsavel.mobile.android.R;
@@ -24,6 +27,25 @@
     private List<CouponRecord> records;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Receives taps on a record row. The record is read from the list at the moment of the tap,
+     * using the holder's current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CouponRecord record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets or clears (with null) the row click listener. Visible rows are rebound so the change
+     * takes effect immediately.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CouponRecordAdapter(Context context, List<CouponRecord> list) {
         this.records = list;
@@ -59,6 +81,25 @@
         }
         // Set after the if/else, so both kinds of record show their creation time the same way.
         holder.getBinding().titleText.setText(DateFormatter.formatDateTime(record.getCreatedAt()));
+
+        if (onRecordClickListener != null) {
+            final BaseViewHolder<CouponRecordItemBinding> boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || records == null || adapterPosition >= records.size()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
